A prescription medicine hands out its strength, its morning, noon and night values and its duration only as loose pieces. Every screen that shows a dosage has to pair value with unit itself and cope with absent parts, which easily yields text like "null mg" or "0 days". Let a medicine give readable text for its strength, its daily doses, its duration, and all three together. Absent parts should leave no stray words or separators. An empty time of day must not be silently presented as zero; the caller decides how it looks. Existing values and JSON keys stay as they are.

This class is a plain holder for one medicine line. Its own comments say so: it stores the values and computes nothing, and a caller showing a duration of 5 has to pair it with durationtype itself. The same holds for strength and strengthtype, a value and its type in two String fields, and for morning, noon and night, three separate Strings. Nothing here turns any of those groups into something a person can read.

That is awkward because the pairing has traps that only someone who knows these fields will avoid. The duration is a primitive int, so a response without that key leaves it at 0, and a caller that simply concatenates shows "0 days". The Strings can be null, and Java concatenation prints that as the word null. The knowledge of which absences are possible sits here, next to the declarations, so the safe wording belongs here too.

The trap is real in the program. The helper in Utils that builds a medicine title appends strength and strengthtype whenever at least one of them is non-empty, so a strength of "500" with a null strengthtype comes out as "(500 null)". I am leaving that title alone, because its output is what its callers get today and moving it over is a separate decision. It does show what each new screen is likely to repeat.

I want four read-only methods: getStrengthText(), getDailyDoseText(), getDurationText(), and getSummaryText(), which puts the other three on one line. Separate pieces matter because a table probably wants the strength and the duration in different columns, while a compact list wants one string. The summary is built from the other three, so the rules for absent data exist once and the two forms cannot disagree.

For strength and duration I treat the number as the part that carries the meaning. If strength is blank, the text is empty even when strengthtype is present, since a bare "mg" tells a patient nothing. If strengthtype is blank but strength is "500", the text is "500", because the value is still worth showing. Duration follows the same rule, with a value of zero or less counting as absent.

Treating a duration of 0 as absent is a choice. A genuine 0 and a missing key are indistinguishable once they are in an int. Changing the field to Integer would separate them, but it would also change what getDuration() can return and how existing callers unbox it. A medicine taken for zero days is not a sensible thing to print, so I accept the merge and state it in the comment on the fields.

The daily doses need more care, because the notation is positional. Leaving out an empty noon would turn a morning and night medicine into "1 - 1", which can be read as morning and noon. So once any slot holds text, all three positions are printed. If none of them does, the result is empty, since a row of placeholders would suggest a schedule that was never sent.

What goes into an empty position is not mine to decide here. Filling in "0" would state that no dose is due, while the data only says that no value arrived. For medicines that difference matters. The method therefore takes the text for an empty slot as a parameter, and the summary passes it along. A screen that knows empty means none can pass "0", and another can pass "?" or a dash of its own.

I put spaces around the dash between slots. The slots are Strings, so one of them could hold a range such as "1-2", and a bare dash would give "1-2-0-1", where the positions are lost. With spaces it becomes "1-2 - 0 - 1", which still reads as three places. I do not parse the slots as numbers at all, because the class makes no promise about what they contain.

Take strength "500", strengthtype "mg", morning "1", noon "", night "1", duration 5 and durationtype "days". Today the getters return those seven values and a caller joining the slots directly gets "1 -  - 1" with a hole in the middle. With the new methods, getStrengthText() gives "500 mg", getDailyDoseText("0") gives "1 - 0 - 1", getDurationText() gives "5 days", and getSummaryText("0") gives "500 mg, 1 - 0 - 1, 5 days".

Now take the sparse case: strength null, strengthtype "mg", all three slots null, duration 0 and durationtype "days". Direct concatenation of the pairs gives "null mg" and "0 days". Each new method returns an empty string instead, and so does the summary, with no comma left over. If only the duration becomes 5, the summary is exactly "5 days".

The joining goes into a small private helper that skips blank parts, trims the others and writes the separator only between parts that are present. A private blank check that accepts null sits beside it. I use a StringBuilder and trim() instead of String.join or String.isBlank, because older Java runtimes and Android levels lack those and nothing here justifies raising the requirement. The text methods return an empty string, never null, so a caller can set them on a view directly.

There are no new fields, so the names bound with @SerializedName stay the same and the JSON mapping is untouched. The getters keep returning raw values, including null and 0. Several comments do become false or incomplete, though: the header says the class computes nothing, and the note on duration says the two values are never combined here. Those have to describe the new behaviour, while still saying that no end date is derived from the duration.

A test should pin down the full example and the sparse one, then each half-filled pair: strength without type, type without strength, duration without type, and a duration of 0 with a type. For the slots it should cover one empty position with two different placeholders, all three empty, a whitespace-only value counting as empty, and a range such as "1-2". It should also confirm that the summary drops an absent middle part cleanly, giving "500 mg, 5 days".

@@ -2,8 +2,9 @@
  * Describes one medicine line inside a prescription: its name, type, strength and strength type,
  * morning, noon and night values, duration and duration type, end date, instructions and two int
  * flags, each bound to its JSON key by @SerializedName. Values are split between primitive ints
- * and Strings as declared. The class only stores them and computes nothing, such as an end date
- * from the duration.
+ * and Strings as declared. The getters return the stored values as they are. The methods ending
+ * in Text put strength, daily doses and duration into readable form and leave out what is absent.
+ * Nothing else is computed, such as an end date from the duration.
  */
 package com.talrilor.kivihealth.model.response;
 
@@ -22,8 +23,8 @@
     @SerializedName("doctormedicine")
     private int doctormedicine;
     /**
-     * duration and durationtype arrive as two keys and are never combined here, so a caller
-     * showing a duration of 5 must pair it with durationtype itself.
+     * duration and durationtype arrive as two keys and stay two fields. getDurationText() pairs
+     * them for display. It takes a duration of 0 as absent, because a missing key yields 0 too.
      */
     @Expose
     @SerializedName("duration")
@@ -49,7 +50,8 @@
     private String medicinename;
     /**
      * morning, noon and night are Strings, not numbers, so any count or flag they hold must be
-     * parsed by whoever reads them.
+     * parsed by whoever reads them. getDailyDoseText(String) lines them up for display without
+     * parsing them.
      */
     @Expose
     @SerializedName("morning")
@@ -68,7 +70,7 @@
     private int prescriptionid;
     /**
      * strength and strengthtype are likewise a value and its type held in two separate String
-     * fields.
+     * fields. getStrengthText() pairs them for display.
      */
     @Expose
     @SerializedName("strength")
@@ -92,6 +94,17 @@
         return this.duration;
     }
 
+    /**
+     * Returns the duration with its type, such as "5 days", or the bare number when durationtype
+     * is blank. Returns an empty string when there is no duration above 0, whatever the type says.
+     */
+    public String getDurationText() {
+        if (this.duration <= 0) {
+            return "";
+        }
+        return joinFilled(" ", String.valueOf(this.duration), this.durationtype);
+    }
+
     public String getDurationtype() {
         return this.durationtype;
     }
@@ -124,6 +137,23 @@
         return this.noon;
     }
 
+    /**
+     * Returns the morning, noon and night values in that order, such as "1 - 0 - 1". All three
+     * positions are kept as soon as one of them is filled, since the order carries the meaning.
+     * Returns an empty string when all three are blank.
+     *
+     * @param emptySlot text for a blank position. A blank value is not known to mean "no dose",
+     *                  so the caller chooses how it is shown.
+     */
+    public String getDailyDoseText(String emptySlot) {
+        if (isBlank(this.morning) && isBlank(this.noon) && isBlank(this.night)) {
+            return "";
+        }
+        return slotText(this.morning, emptySlot)
+                + " - " + slotText(this.noon, emptySlot)
+                + " - " + slotText(this.night, emptySlot);
+    }
+
     public int getPrescriptionid() {
         return this.prescriptionid;
     }
@@ -132,6 +162,17 @@
         return this.strength;
     }
 
+    /**
+     * Returns the strength with its type, such as "500 mg", or the bare strength when strengthtype
+     * is blank. Returns an empty string when strength is blank, as a type alone says nothing.
+     */
+    public String getStrengthText() {
+        if (isBlank(this.strength)) {
+            return "";
+        }
+        return joinFilled(" ", this.strength, this.strengthtype);
+    }
+
     public String getStrengthtype() {
         return this.strengthtype;
     }
@@ -140,6 +181,41 @@
         return this.type;
     }
 
+    /**
+     * Returns strength, daily doses and duration on one line, such as "500 mg, 1 - 0 - 1, 5 days".
+     * Parts that are absent are left out together with their comma.
+     *
+     * @param emptySlot text for a blank morning, noon or night, as in getDailyDoseText(String)
+     */
+    public String getSummaryText(String emptySlot) {
+        return joinFilled(", ", getStrengthText(), getDailyDoseText(emptySlot), getDurationText());
+    }
+
+    private static String slotText(String slot, String emptySlot) {
+        return isBlank(slot) ? emptySlot : slot.trim();
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, with separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBeforefood(int beforefood) {
         this.beforefood = beforefood;
     }
